In the favorites list of circle dynamics, the result of a good tap is applied to whichever row now sits at the tapped position. If the list is reloaded or rows shift before the result arrives, another post is marked and its count changes; a result with no prior tap hits the first row. The result should reach the post that was tapped, wherever it now is, even if its data was reloaded. If that post is gone, or nothing was tapped, nothing should change. The count should move only when the result really changes the post's good state.

The good action in this adapter has two halves separated in time. A tap on ll_good writes the row's position into index and calls listener.setGoodClick with the score and the archive id. Some time later the caller comes back through setRefreshScoreData with only a tag. The single thing connecting the two halves is that integer, and the adapter trusts it to still mean the same post when the answer arrives.

That trust is misplaced. The position is the one passed into initListener at bind time, while mDatas is a live list. The favorites tab builds the adapter from its own mList and calls setRefreshScoreData once it has a tag, so there is probably a network request in between, and the list can probably be reloaded or extended while it runs. Nothing in setRefreshScoreData asks whether the row at index is still the tapped one; it checks only the size and that the row is not null.

A concrete case shows the damage. Say the tapped post is at position 1 with a good_amount of 5, and two newer posts are placed ahead of it before the result "good" comes in. Today index is still 1, so one of the new posts gets my_score "good" and one extra good, while the tapped post, now at position 3, keeps 5. With the row itself remembered, the lookup finds position 3, that post goes from 5 to 6, and the newcomers are left alone.

The starting value has a similar flaw. Since index begins at 0, a result that arrives before any tap is applied to the first row, and the present comment on the field says as much. No tapped row should be a state of its own, not a valid position. A reference that starts as null expresses that directly, and the lookup can turn it into a plain "not found".

So I keep the row bean instead of a position. initListener already receives rowsBean next to position, which means the click can store it without anything new being passed in. Position then has no purpose left in that method, so I drop the parameter and the getPosition call that feeds it. Both methods involved are private to the adapter or local to the binding code, so callers see no change in signature.

Object identity alone does not cover a reload, because fresh data probably arrives as new bean instances. For that I fall back to the archive id, the same value the tap already hands to the caller to identify the post. Identity goes first since it is exact and costs no assumption about the ids. The id comparison runs only when the very same object is no longer in the list.

A missing archive id needs care. If the tapped row has none, comparing empty text with empty text would match the first other row that also lacks one, which is the same kind of mistake in a new place. The fallback therefore gives up when the id is empty. Rows that are null or have no content also yield an empty id, so they can never be picked by that second pass.

Finding the right post exposes a second problem, the counting. Suppose the reload happened after the server had already recorded the good, so the fresh bean carries my_score "good" and a good_amount of 6. Then the pending result "good" arrives. The present lines add one regardless of the old score and show 7. I want the count to move only when the score really changes, so the new code sees "good" already there and leaves 6.

The two directions need slightly different tests. For a good result, the count rises unless the old score is exactly "good". For "0", it falls unless the old score is null or empty. I deliberately avoid treating every non-empty score as already good, since the server might use some other text for an unmarked row, and such a row should still gain one as it does now. The clamp at zero stays, and the tag keeps its meaning: "0" removes the good and anything else, including null, sets it.

I considered clearing the remembered row once a result has been applied. That looks tidy but would harm a quick double tap on one post: the first answer might mark it and the second might unmark it, and the second would then be dropped, leaving the screen out of step. Keeping the reference until the next tap lets both answers land on the same post, and the count check keeps repeated identical answers harmless. The cost is one retained bean.

Another option is for the caller to pass the archive id back with the result, which would also settle taps on two different posts whose answers overlap. With only a tag to go on, the adapter still applies both answers to the post tapped last, as it does today. Solving that means changing how the caller talks to the adapter, and I would rather keep setRefreshScoreData(String) as it is and repair what the adapter can decide by itself. Blocking taps until an answer comes is worse, because a failed request may never report back and the button would stay dead.

When the post has gone, the right response is to do nothing at all. Today the size check protects the data but the redraw still runs: with position 9 tapped and only 4 rows left, notifyItemChanged is called with 9, beyond the end. Returning early avoids notifying about a row that does not exist. If the post is found but its content is null, the update is skipped and the row is still redrawn, whereas the present lines would fail on getContent().setMy_score.

Several comments would become false and have to move along with the code. The class header describes a stored position, the field comment explains the start at 0, the listener comment speaks of not updating index, and the method comment gives the 5 to 4 and 5 to 6 examples without mentioning the old score. The note at the binding call should also say why the row travels along with the extracted values.

Tests should pin down the cases where position and post part ways: rows inserted before the tapped one, the tapped bean replaced by another with the same archive id, the post removed, and a result without a tap. For the count, an unmarked 5 should become 6 on "good" and stay 6 when the same result repeats, then return to 5 on "0". A marked row with a count of 0 should stay at 0 on "0". It is also worth checking that two rows without archive ids are never confused with each other.

@@ -4,9 +4,10 @@
  * audio list, a pay gate, the owning circle, and good and comment counts. convert copies the row's
  * nested content into local values with empty-string or zero fallbacks. It passes them to
  * BuyHelper, CommonHelper and CreateHelper methods that fill the views, then wires taps through
- * initListener. A tap on the good area stores the row position in index and hands off to the
+ * initListener. A tap on the good area remembers the tapped row in goodRow and hands off to the
  * listener set by setListener. The caller reports the result through setRefreshScoreData, which
- * updates that row and redraws it.
+ * looks up where that row is now, updates it and redraws it. A row that has left the list in the
+ * meantime is skipped.
  */
 package com.obtetix.mindcherish.ui.adapter;
 
@@ -45,13 +46,14 @@
 public class FavoriteCircleDynamicAdapter extends MultiItemRecycleViewAdapter<FavoriteListBean2.DataBean.RowsBean> {
 
     /**
-     * Position of the row whose good area was last tapped; it is written in the ll_good click and
-     * read by setRefreshScoreData. It starts at 0, so a refresh before any tap targets the first
-     * row.
-     */
-    private int index = 0;
-    /**
-     * When null, tapping ll_good does nothing at all, not even updating index.
+     * The row whose good area was last tapped, or null before any tap; it is written in the ll_good
+     * click and read by setRefreshScoreData. The row is kept rather than its position, because rows
+     * can move or be reloaded before the result arrives. It stays set after a result, so that the
+     * second result of a quick double tap still reaches the same row.
+     */
+    private FavoriteListBean2.DataBean.RowsBean goodRow;
+    /**
+     * When null, tapping ll_good does nothing at all, not even updating goodRow.
      */
     private BottomGoodClickListener listener;
     private NinePicturesAdapter ninePicturesAdapter;
@@ -90,7 +92,7 @@
         });
     }
 
-    private void initListener(final int position, final FavoriteListBean2.DataBean.RowsBean rowsBean, final String circleInfoName, final String nickName, final List<String> imgList, final String authorUserId,
+    private void initListener(final FavoriteListBean2.DataBean.RowsBean rowsBean, final String circleInfoName, final String nickName, final List<String> imgList, final String authorUserId,
                               final String id, final String title, final String faceUrl, final String myScore, final String archiveId, final String circleInfoId,
                               LinearLayout llParent, LinearLayout rl_head, ImageView iv_head, ImageView iv_head_identify, TextView tv_head_name, TextView tv_head_time,
                               TextView tv_title, TextView tv_content, LinearLayout ll_from_circle, LinearLayout ll_pay_release, LinearLayout ll_pdf_list,
@@ -118,9 +120,9 @@
                         break;
                     case R.id.ll_good:
                         if(listener != null){
-                            // The position is stored before calling out so that
-                            // setRefreshScoreData can find the row once the caller has the result.
-                            index = position;
+                            // The row is stored before calling out so that setRefreshScoreData
+                            // can find it again once the caller has the result.
+                            goodRow = rowsBean;
                             listener.setGoodClick(myScore, archiveId);
                         }
                         break;
@@ -165,24 +167,70 @@
     }
 
     /**
+     * Applies the result of the last good tap to the tapped row, wherever it is now. Nothing
+     * happens when no row was tapped or the tapped row is no longer in the list.
+     *
      * A finalGoodTag of "0" means the good was removed: my_score is cleared and good_amount drops
      * by one, clamped at 0. Any other value, including null, marks the row as good and adds one.
-     * For example, good_amount 5 becomes 4 on "0" and 6 otherwise, while 0 stays 0 on "0". The
-     * size check skips the update if index is past the end of the list.
+     * The amount only moves when the score really changes, because a reloaded row may already
+     * include the result. For example, an unmarked row with good_amount 5 goes to 6 on "good",
+     * while a row that is already marked keeps its amount.
      */
     public void setRefreshScoreData(String finalGoodTag) {
-        if(mDatas != null && mDatas.size() > index && mDatas.get(index) != null){
-            int good_amount = mDatas.get(index).getGood_amount();
+        int position = findGoodPosition();
+        if(position < 0){
+            return;
+        }
+        FavoriteListBean2.DataBean.RowsBean row = mDatas.get(position);
+        if(row.getContent() != null){
+            int good_amount = row.getGood_amount();
+            String oldScore = row.getContent().getMy_score();
             if("0".equals(finalGoodTag)){//表示由点赞变为未点赞
-                mDatas.get(index).getContent().setMy_score("");
-                mDatas.get(index).setGood_amount(good_amount > 0 ? (good_amount-1) : 0);
+                if(oldScore != null && !oldScore.isEmpty()){
+                    row.setGood_amount(good_amount > 0 ? (good_amount-1) : 0);
+                }
+                row.getContent().setMy_score("");
             }else{//表示未点赞变点赞
-                mDatas.get(index).getContent().setMy_score("good");
-                mDatas.get(index).setGood_amount(good_amount+1);
-            }
-        }
-        // The redraw runs even when the size check above skipped the update.
-        notifyItemChanged(index);
+                if(!"good".equals(oldScore)){
+                    row.setGood_amount(good_amount+1);
+                }
+                row.getContent().setMy_score("good");
+            }
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the current position of goodRow in the list, or -1 when there is none. The same
+     * object is preferred; after a reload the row is recognised by its archive id instead.
+     */
+    private int findGoodPosition() {
+        if(goodRow == null || mDatas == null){
+            return -1;
+        }
+        for(int i = 0; i < mDatas.size(); i ++){
+            if(mDatas.get(i) == goodRow){
+                return i;
+            }
+        }
+        String archiveId = getArchiveId(goodRow);
+        // Without an id, any other row lacking one would match, so the search ends here.
+        if(archiveId.isEmpty()){
+            return -1;
+        }
+        for(int i = 0; i < mDatas.size(); i ++){
+            if(archiveId.equals(getArchiveId(mDatas.get(i)))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String getArchiveId(FavoriteListBean2.DataBean.RowsBean row) {
+        if(row == null || row.getContent() == null || row.getContent().getArchive_id() == null){
+            return "";
+        }
+        return row.getContent().getArchive_id();
     }
 
     @Override
@@ -413,11 +461,10 @@
                 BuyHelper.setCommentAmount(mContext, comment_amount, tv_comment_amount);
 
                 //条目
-                int position = getPosition(helper);
                 // Every extracted value and view is handed over so the listeners work from the
                 // values captured in this bind; later changes to the row take effect only after it
-                // is bound again.
-                initListener(position, item, circle_info_title, nickname, imgList, author_userid, id, title, faceurl, myScore, archiveId, circle_info_id, ll_item_parent, rl_head, iv_head, iv_head_identify,
+                // is bound again. The row itself goes along so that a good tap can remember it.
+                initListener(item, circle_info_title, nickname, imgList, author_userid, id, title, faceurl, myScore, archiveId, circle_info_id, ll_item_parent, rl_head, iv_head, iv_head_identify,
                         tv_head_name, tv_head_time, tv_title, tv_content, ll_from_circle, ll_pay_release, ll_pdf_list, measure_listview, ll_good, ll_comment, ll_share);
                 break;
             }
